After the job finishes, the director looks only at the first record of the first job result and decodes the whole array behind its value, not just the bytes that belong to it. A valid reduce result in a later record or result is missed, and a value occupying part of a larger array is decoded from the wrong bytes. When nothing usable is found, the user gets an unknown error caused by a null reference. The reduce result should be found wherever it sits and decoded from exactly its own bytes. A missing result, or one without its summary, should surface as a logged serialization error saying what is absent.

The first half of postAnalyze turns the job result into a PIReduceResult, and everything after it depends on that object. Today it takes one result from the iterator, one record from that result and field 0 of that record. If the field is opaque it decodes it, and otherwise it writes a debug line and carries on. I see three separate weaknesses in that stretch, and they all belong to the same job: locating the reduce result and reading it faithfully.

The first is the location. resultIt.next() and recIter.next() are each called once, with no hasNext() before them. The comment justifies this with the plan asking for a single reducer. That is a reasonable expectation about how many reduce results exist, but it says nothing about whether another record precedes the one we want, or whether the first result is empty. In both cases the data may be present and the director still fails.

The second is the decoding. ByteBuffer.array() returns the entire backing array and ignores position, limit and array offset. The existing comment already admits that the array can be larger than the remaining bytes, but only as a remark on the debug message, while the very same array() call feeds the ByteArrayInputStream. A direct or read-only buffer has no accessible array at all, so array() throws there even though the content is perfectly readable through the buffer.

The third is what happens when the value is not opaque. The else branch logs that there is no data in the iterator, which is not even the true condition, and reduceResult stays null. A few lines later reduceResult.getSerializableData is called on that null, and the resulting NullPointerException is wrapped as an unknown error. Whoever reads it learns nothing about the cause. There is also a quieter variant: reduceResult is a field, so if the same director were ever asked to analyze twice, a second job without an opaque value would silently reuse the result of the first.

A concrete case for the buffer: suppose the value is a 200-byte region starting at index 16 of a 4096-byte array, so position is 16 and limit is 216. Under the present lines the debug message says 4096 and decoding starts at index 0, sixteen bytes too early, so the object is built from foreign bytes or the read fails. Under the new lines exactly 200 bytes are copied, the message says 200, and decoding starts at index 16 of the original array.

A concrete case for the search: suppose the job delivers two results, the first with one record whose field 0 is a string and the second with one record whose field 0 is opaque. Today the string is inspected, the else branch runs and the user ends up with an unknown error. With the search, the string record is passed over and the opaque value in the second result is returned and decoded. If the second result held no opaque value either, the failure would state that no reduce result was found in 2 record(s) of 2 job result(s).

I split the work into two private methods, one that finds the value and one that decodes it, so that postAnalyze only assigns the outcome. Loops written in place would push the nesting inside the existing else and try even deeper. It also means the field is assigned only after decoding has finished, so neither a half-read object nor a leftover from an earlier call can reach the summary lookup. The fields themselves stay as they are, because they are package-visible and something in the package may read them.

The search stops at the first opaque value and opens nothing after it. I consider going through all results and rejecting a second opaque value, since two partial reduce results would mean the first covers only some of the data. I decide against it: the plan asks for one reducer, and opening further results could make a job fail that succeeds today, for instance if a later result is not record based. For every job whose first record is already the opaque one, the same value is chosen as now.

For decoding I use duplicate(), then remaining() and a bulk get(). An alternative is to hand array(), arrayOffset() plus position() and remaining() to the stream, which avoids a copy but still depends on an accessible array. The copy is probably small, as a reduce result is a summary rather than raw data, and it works for every kind of buffer. Taking the duplicate matters because get() advances the position, and the record's own buffer should be left as it was found.

One assumption needs checking here. Honouring position and limit is right only if the buffer from OpaqueVal.getVal() is ready for reading. If some implementation hands out a buffer whose position still stands at the end of the written data, array() happens to work today and remaining() would be 0. A wrapped array is the probable case and behaves correctly, but I want to confirm it against a real record before relying on it.

For the failure I throw an IOException from the search instead of building an ACException there. postAnalyze already turns an IOException into ACException with SERIALIZATION_ERROR and keeps the cause, so the new situation fits the existing mapping without a new message. I apply the same treatment to a decoded result that contains no PIAnalysisSummary, which would presumably come back as null and again end in a NullPointerException. The visible difference is that these cases change from an unknown error to a serialization error. The IOException branch logs nothing at present, unlike the ACException branch beside it, so I log there too; otherwise the useful text would sit only in the cause.

I leave a missing PIValues alone. Whether the reducer may legitimately omit it, and what the PMML handler does in that case, has to be checked first, and turning it into a failure on a guess could break runs that finish today. The two private methods declare a broad throws Exception, which is not pretty, but the framework and deserialization calls inside them may carry checked exceptions other than IOException. postAnalyze sorts whatever arrives by its runtime type anyway, so the mapping does not suffer.

Smaller edge cases follow from the structure. An empty first result is skipped because of the hasNext() check; RecordIterator should offer that like any iterator, and compiling will settle it. A null first field is treated as not opaque. A truncated value normally raises EOFException, which is an IOException, and it can no longer be masked by stray bytes beyond the limit. A result that cannot be opened as a record channel still fails as it does now when it comes before the reduce result.

Tests should pin down a handful of things. An opaque value in the first record gives the same PIReduceResult as before. One behind a non-opaque record, and one in the second of two results, are both found. A buffer with a non-zero position inside a larger array decodes correctly and keeps its position afterwards, and a read-only buffer decodes as well. Finally, a job result with no opaque value, and a reduce result without a summary, each raise an ACException whose cause is an IOException naming what is missing.

@@ -70,7 +70,7 @@
 	// MapReduce execution plan
 	PIMRPlan piMRPlan = null;
 
-	// Reduce result
+	// Reduce result, assigned only after it has been found and read completely
 	PIReduceResult reduceResult = null;
 
 	// The entry of PI analysis result
@@ -161,6 +161,13 @@
 
 	/**
 	 * Moves data after map & reduce operation
+	 * 
+	 * Reads the reduce result from the job results and writes the PI values to the PMML document. Job
+	 * results without a readable reduce result are reported as a serialization error.
+	 * 
+	 * @param result
+	 *            The job results
+	 * @return Always null, the results are handed on through the output containers
 	 */
 	@Override
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults result) {
@@ -172,36 +179,9 @@
 		} else {
 			log.debug("[pi director] Got MapReduce job result.");
 			try {
-				// Get reduce result
-				Iterator<DirectorExecutionResults.Result> resultIt = result.iterator();
-				// Only the first result is read; the plan asks for a single reducer, so one result
-				// record is expected.
-				DirectorExecutionResults.Result jobResult = resultIt.next();
-				RecordChannel recChannel = jobResult.asRecordChannel();
-				RecordIterator recIter = recChannel.getRecordIterator();
-				Record inRec = recIter.next();
-				DataVal val = inRec.getField(0);
-				if (log.isDebugEnabled()) {
-					log.debug("[pi director] The data value info of job result: " + val);
-				}
-				// If the value is not opaque, reduceResult stays null and the summary lookup below
-				// throws, which is then wrapped as an unknown error.
-				if (DataVal.DataType.OPAQUE == val.getDataType()) {
-					ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-					if (log.isDebugEnabled()) {
-						// array() returns the whole backing array, which can be larger than the
-						// buffer's remaining bytes.
-						log.debug("[pi director] The buffer size of reduce result is: " + byteBuff.array().length);
-					}
-
-					// Convert results from opaque value to PIReduceResult
-					ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-					DataInput dataInput = new DataInputStream(inStream);
-					reduceResult = new PIReduceResult();
-					reduceResult.readObject(dataInput);
-				} else {
-					log.debug("[pi director] No data in iterator!");
-				}
+				// Get reduce result; both steps throw if there is nothing usable, so reduceResult is
+				// always a complete result of this job from here on.
+				reduceResult = readReduceResult(findReduceResult(result));
 
 				progress = 0.5f;
 
@@ -209,6 +189,10 @@
 				// If the number of record pairs is less than 2, there is no point to do the pi analysis;
 				// so get this number from reduce result and check it.
 				summary = (PIAnalysisSummary) reduceResult.getSerializableData(PIAnalysisSummary.class);
+				if (summary == null) {
+					throw new IOException("The reduce result holds no analysis summary.");
+				}
+
 				double numOfRecordPairs = summary.getNumOfRecordPairs();
 				if (log.isDebugEnabled()) {
 					log.debug("[pi director] Number of record pairs: " + Long.toString((long) numOfRecordPairs));
@@ -251,6 +235,8 @@
 				}
 
 			} catch (IOException e) {
+				// Also reached when the job results hold no reduce result or no summary
+				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
 				throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
 			} catch (ACException e) {
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
@@ -262,6 +248,70 @@
 		// Always returns null, even on success; the results are handed on through the output
 		// containers.
 		return null;
+	}
+
+	/**
+	 * Find the serialized reduce result among the job results
+	 * 
+	 * The records of all results are looked at in order. The plan asks for a single reducer, so the
+	 * first record that starts with an opaque value is taken and nothing after it is opened.
+	 * 
+	 * @param result
+	 *            The job results
+	 * @return The opaque value that holds the serialized reduce result
+	 * @throws Exception
+	 *             An IOException if there is no such record, or any failure while reading the records
+	 */
+	private OpaqueVal findReduceResult(DirectorExecutionResults result) throws Exception {
+		int numOfResults = 0;
+		int numOfRecords = 0;
+
+		Iterator<DirectorExecutionResults.Result> resultIt = result.iterator();
+		while (resultIt.hasNext()) {
+			RecordChannel recChannel = resultIt.next().asRecordChannel();
+			RecordIterator recIter = recChannel.getRecordIterator();
+			numOfResults++;
+
+			while (recIter.hasNext()) {
+				Record inRec = recIter.next();
+				numOfRecords++;
+
+				DataVal val = inRec.getField(0);
+				if (log.isDebugEnabled()) {
+					log.debug("[pi director] The data value info of job result: " + val);
+				}
+				if (val != null && DataVal.DataType.OPAQUE == val.getDataType()) {
+					return (OpaqueVal) val;
+				}
+			}
+		}
+
+		throw new IOException("No reduce result found in " + numOfRecords + " record(s) of " + numOfResults + " job result(s).");
+	}
+
+	/**
+	 * Convert an opaque value to the reduce result
+	 * 
+	 * @param val
+	 *            The opaque value that holds the serialized reduce result
+	 * @return The reduce result, read completely
+	 * @throws Exception
+	 *             Any failure while reading the serialized data
+	 */
+	private PIReduceResult readReduceResult(OpaqueVal val) throws Exception {
+		// Copy only the remaining bytes, since the backing array can be larger than the value. The
+		// duplicate keeps the position of the record's own buffer unchanged.
+		ByteBuffer byteBuff = val.getVal().duplicate();
+		byte[] bytes = new byte[byteBuff.remaining()];
+		byteBuff.get(bytes);
+		if (log.isDebugEnabled()) {
+			log.debug("[pi director] The buffer size of reduce result is: " + bytes.length);
+		}
+
+		DataInput dataInput = new DataInputStream(new ByteArrayInputStream(bytes));
+		PIReduceResult readResult = new PIReduceResult();
+		readResult.readObject(dataInput);
+		return readResult;
 	}
 
 	/**
